On the multi-select month grid, a day that has a scheme loses its mark as soon as it is selected. The selection band and the day number look exactly the same whether or not the day carries a scheme, so someone picking several days cannot tell which of them are marked without unpicking them. Selected days with a scheme should stay recognisable on top of the band, with a mark that reads clearly against it and lies within it. Selected days without a scheme, and all unselected days, should look as they do today.

The class has one visual idea for a scheme: mSchemePaint is turned into an outline and onDrawScheme rings the cell with it. That works while the day is unselected. Once the day is selected, onDrawSelected paints the band with mSelectedPaint and returns false, and although it receives hasScheme it does nothing with it. The base class most likely takes that false as "do not draw the scheme as well", so nothing puts the ring back.

The number does not help either. In onDrawText the selected branch goes straight to mSelectTextPaint, and hasScheme is only consulted in the else branch. So for a selected day both the background and the text ignore the scheme, and the information disappears at the moment the user is deciding which days to keep.

The shortest route would be to return true and let onDrawScheme run over the band. I don't like the result. That ring is drawn at circleRadius, the same radius as the circle in the band, and a stroke is centred on its radius, so half of it would fall outside the fill and half inside. It would also use mSchemePaint's colour, which is chosen for the plain cell background and may be close to mSelectedPaint. Changing the return value would also hand the decision to the base class, whose ordering I would then have to rely on.

I prefer to keep returning false and draw a second ring from onDrawSelected itself, slightly smaller so that it sits wholly inside the fill. It remains a ring, so the meaning carries over from unselected days, and it takes its colour from mSelectTextPaint, which already has to be legible on the band because the number uses it. A dot under the number would also work, but it introduces a second symbol for the same thing and has to stay clear of the text.

The ring needs its own Paint, because restyling or recolouring mSelectTextPaint or mSchemePaint would leak into the number or into unselected days. I copy the width from mSchemePaint in onPreviewHook, next to where circleRadius is computed, so both rings have the same weight. The width is held to at least 1, because a stroke width of zero means a hairline and would give no inset at all. The colour is read when the ring is drawn, which costs almost nothing and keeps it equal to the number's even if the calendar's colours change later.

Take a 50 x 40 cell at x = 100, y = 80. circleRadius is 40 / 5 * 2 = 16 and the centre is (125, 100). Today, a selected day there gets the same band with hasScheme true or false. Suppose mSchemePaint has a stroke width of 2. The new radius is 16 - 3 = 13, so the ring's outer edge is at 14 and two pixels of band remain outside it. With hasScheme true, a circle of radius 13 is drawn at (125, 100) after the band; with hasScheme false, no further drawing happens.

Very small cells are the awkward case. For an 8 x 8 cell circleRadius is 8 / 5 * 2 = 2, and with the same width of 2 the ring's radius comes out as -1. There is no room for a ring there, so the helper returns early and the band is drawn alone, as now. The ring has to come after the branches that build the band, otherwise the fill would cover it. Placing it once before the return also means that the rounded ends and the middle of a run are treated alike, since all of them share the same centre.

The new Paint is a field initialised with the object, while onPreviewHook configures it. The hook depends on mItemWidth and mItemHeight, so it probably only runs once the view has been measured, well after construction; that is worth confirming against the base class. The header comment says that one radius is sized, which stops being true, so it has to describe the second ring too. A short remark in onDrawText should explain why its selected branch still leaves the scheme alone.

A test can drive onDrawSelected with a recording Canvas. For the 50 x 40 cell it should pin down that hasScheme true yields exactly one extra circle, last, at the centre, with radius 13 for a stroke width of 2 and the colour of mSelectTextPaint. It should run that for each combination of isSelected and isSelectedPre, check that hasScheme false yields the band only, and check that the method returns false throughout. The 8 x 8 cell deserves a case of its own, expecting no ring. On a device I would also look at two-digit days, to be sure that the slightly smaller ring still clears the number.

@@ -1,7 +1,9 @@
 /*
- * Draws cells for a multi-select month grid. onPreviewHook() sizes one radius from the cell and
- * turns mSchemePaint into an outline. onDrawScheme rings the cell with it, and onDrawSelected
- * builds a band from circles and half or full bars according to isSelected and isSelectedPre.
+ * Draws cells for a multi-select month grid. onPreviewHook() sizes the circle from the cell, turns
+ * mSchemePaint into an outline and sizes a second, smaller ring to match it. onDrawScheme rings the
+ * cell with mSchemePaint, and onDrawSelected builds a band from circles and half or full bars
+ * according to isSelected and isSelectedPre. When the day has a scheme, onDrawSelected also draws
+ * the smaller ring on top of the band, in the colour of the selected day number.
  * onDrawText chooses the day-number paint from selection, scheme, current day, isInRange() and
  * onCalendarIntercept().
  */
@@ -18,6 +20,11 @@
 
     private int circleRadius;
 
+    // Ring that marks a scheme on a selected day. It sits inside the band, so it has its own radius,
+    // and it has its own paint because mSchemePaint's colour may not stand out on mSelectedPaint.
+    private float selectedSchemeRadius;
+    private final Paint selectedSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomMultiMonthView(Context context) {
         super(context);
     }
@@ -29,6 +36,14 @@
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // mSchemePaint is drawn as an outline, so onDrawScheme rings the cell without filling it.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The ring for selected days copies that outline's width, but at least 1 px, since a width
+        // of 0 is a hairline and would give no inset.
+        float ringWidth = Math.max(mSchemePaint.getStrokeWidth(), 1f);
+        selectedSchemePaint.setStyle(Paint.Style.STROKE);
+        selectedSchemePaint.setStrokeWidth(ringWidth);
+        // A stroke is centred on its radius, so pulling in by one and a half widths leaves one width
+        // of band outside the ring: circleRadius 16 and width 2 give radius 13, outer edge 14.
+        selectedSchemeRadius = circleRadius - ringWidth * 1.5f;
     }
 
 
@@ -60,7 +75,25 @@
             }
             canvas.drawCircle(cx,cy,circleRadius,mSelectedPaint);
         }
+        // After all the branches, so that the band never covers the ring.
+        if (hasScheme) {
+            drawSelectedScheme(canvas, cx, cy);
+        }
+        // Still false: on a selected day the ring above stands in for onDrawScheme.
         return false;
+    }
+
+    /**
+     * Rings a selected day that has a scheme, on top of the band that is already drawn.
+     * The colour is read on each draw, so the ring always matches the selected day number.
+     */
+    private void drawSelectedScheme(Canvas canvas, int cx, int cy) {
+        // A very small cell has no room for a ring inside the band, so the band stays alone.
+        if (selectedSchemeRadius <= 0) {
+            return;
+        }
+        selectedSchemePaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, cy, selectedSchemeRadius, selectedSchemePaint);
     }
 
     @Override
@@ -71,6 +104,8 @@
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected){
+            // The scheme does not change the number here: onDrawSelected marks it with a ring in
+            // this same paint's colour.
             canvas.drawText(String.valueOf(calendar.getDay()),cx,baselineY,mSelectTextPaint);
         } else {
             if (hasScheme){
